When the date changes or an attendance is updated while sacrament counts are still loading, several loads run side by side, and whichever finishes last decides what the screen shows. A slow answer for the previous year can replace the counts for the year now selected. A count taken before an update can replace the fresh one, and an outdated failure can raise the loading error over good figures. The screen must only ever show the outcome of the most recently started load, whether counts or error. Failures of outdated loads should still be logged.

Every call to handleAttendanceCounts starts a doAsync block, and each block ends by binding its counts or by showing the loading error. Nothing ties a result to the moment it was asked for. Both onDateChanged and onSacramentAttendanceUpdated go straight into that function, so two quick actions give two loads with equal rights to the view. The order in which they finish, not the order in which they start, decides what stays on the screen.

The fragment calls onDateChanged in two places and onSacramentAttendanceUpdated in a third, so overlapping loads are an ordinary possibility and not an exotic one. Each load makes two service calls, one for the year and one for all time, and I have to assume that their duration varies. doAsync probably gives no promise about ordering between separate blocks, and nothing here relies on one or enforces one.

Take a person with 40 attendances in 2023, 12 in 2024 and 300 in total. The user picks a date in 2023, that load reads its year and is slow, then the user picks a date in 2024 and that load is quick. Under the present lines the view first gets 12 and 300, then the late answer binds 40 and 300, while selectedDate is in 2024. Under the new lines the first load is no longer the latest when it returns, so only 12 and 300 are ever bound.

The second case has no change of year at all. A load for 2024 reads 12, an attendance is then added, and onSacramentAttendanceUpdated starts another load that reads 13. If the first one finishes last, the screen falls back to 12 today and the new attendance seems to have vanished. This case rules out the simplest check, which would compare the year of the result with the year of selectedDate: both years are 2024, so the outdated 12 would pass.

For that reason I compare loads by identity. Each call creates a small AttendanceLoad object, stores it in latestLoad and holds on to it in the callbacks, and isLatest asks whether the two are the same instance. AttendanceLoad must stay a plain class: the comparison uses ===, and it should not invite anyone to switch to equality, under which a data class would make two loads for the same year look alike. A running number would work as well, but the year also has to travel with the load, and one object carries both.

The year is the other half of the problem. At present Year.from(selectedDate) is evaluated inside the block, so the year a load asks for depends on when the block gets round to it and not on the date that caused it. I take the year before doAsync, on the caller's side, and pass load.year to whichever service answers. A load then has a fixed meaning from start to finish. The router is still read inside the block, so an error thrown while reading personId continues to reach onError as it does now.

Cancelling the older load would be the more thorough solution, since it would also save the service calls. I leave that alone because the only handles used here are onSuccess and onError, and whether the object returned by doAsync can be cancelled would have to be checked first. Even with cancellation, a result already on its way back could slip through, so a check at delivery would still be needed. Outdated loads therefore run to the end and are ignored.

Errors need the same rule as counts. If the 2023 load fails after the 2024 counts are bound, showLoadingError is called today although the figures on the screen are right. With the check in onError, that failure no longer reaches the view. I keep the Logs.e call outside the condition, with its text unchanged, because a failing service is worth knowing about even when the user has moved on.

The opposite mix deserves a thought too. If the newest load fails and an older one succeeds afterwards, the older counts are now dropped and the error stands. That is a visible difference, and I think it is the right one, since those counts may belong to another year or predate an update. A quick series of date changes cannot leave the screen waiting forever either: the last load started has nothing after it, so its outcome is always delivered.

latestLoad is written where a load starts and read in the callbacks. The callbacks touch the view directly, so they probably run on the main thread, as the fragment's calls do, and a plain private property is then enough. That threading is worth confirming in doAsync. The property is private and starts as null, and it has no business in the saved state, because a load does not outlive the presenter that started it. The comments on selectedDate and its state saver stay true.

A test should control when each load completes. It should start a load for a 2023 date, then one for a 2024 date, finish them in reverse order and check that bindSummaryCounts is called once, with the 2024 counts. A second should overlap two loads for the same year through onSacramentAttendanceUpdated, which pins down identity over year. A third should let the outdated load fail and check that showLoadingError is not called, and that a failure of the newest load still shows it. Running the first for both values of personProgressData covers both services.

@@ -2,8 +2,9 @@
  * Loads a person's sacrament-attendance counts for the selected year and in total, and gives them
  * to the view. The router's personProgressData flag picks which service answers, and the same flag
  * decides whether the add FAB is shown. The fragment sets the view and router, then calls
- * onViewStarted. Date changes and attendance updates each start a new load. The router is read
- * inside the doAsync block, and the results or errors come back through onSuccess and onError.
+ * onViewStarted. Date changes and attendance updates each start a new load, and only the load
+ * started last may reach the view. The year is fixed when a load starts. The router is read inside
+ * the doAsync block, and the results or errors come back through onSuccess and onError.
  */
 package org.valnoria.areabook.view.teachingrecord.progress.church
 
@@ -33,6 +34,10 @@
     // Saved and restored by PersonSacramentAttendancePresenter$$StateSaver.
     var selectedDate: LocalDate = LocalDate.now()
 
+    // The load that was started last. Loads can finish in any order, so the outcome of every other
+    // load is out of date and must not be shown.
+    private var latestLoad: AttendanceLoad? = null
+
     fun onViewStarted() {
         handleAttendanceCounts()
         handleFab()
@@ -47,6 +52,11 @@
     }
 
     private fun handleAttendanceCounts() {
+        // The year is taken here and not in the block, so a later date change cannot alter a load
+        // that is already under way. Storing the load supersedes every earlier one.
+        val load = AttendanceLoad(Year.from(selectedDate))
+        latestLoad = load
+
         // The AttendanceCounts built in this block is what onSuccess receives; a thrown error goes
         // to onError instead.
         doAsync {
@@ -57,30 +67,29 @@
             // for all time.
             if (personSacramentAttendanceRouter.personProgressData)
                 AttendanceCounts(
-                    personProgressService.getCountOfSacramentAttendances(
-                        personId,
-                        Year.from(selectedDate)
-                    ),
+                    personProgressService.getCountOfSacramentAttendances(personId, load.year),
                     personProgressService.getCountOfSacramentAttendances(personId)
                 )
             else
                 AttendanceCounts(
-                    sacramentAttendanceService.getCountOfSacramentAttendances(
-                        personId,
-                        Year.from(selectedDate)
-                    ),
+                    sacramentAttendanceService.getCountOfSacramentAttendances(personId, load.year),
                     sacramentAttendanceService.getCountOfSacramentAttendances(personId)
                 )
         }.onSuccess {
-            personSacramentAttendanceView.bindSummaryCounts(it)
+            // The counts of a superseded load may be for another year, or from before an
+            // attendance update.
+            if (isLatest(load)) personSacramentAttendanceView.bindSummaryCounts(it)
         }.onError {
+            // Every failure is logged, but the user only hears about the load that still matters.
             Logs.e("Error loading attendance count.", it)
-            personSacramentAttendanceView.showLoadingError()
+            if (isLatest(load)) personSacramentAttendanceView.showLoadingError()
         }
     }
 
     /**
-     * Keeps selectedDate, so the counts stay on the year already shown.
+     * Keeps selectedDate, so the counts stay on the year already selected. A load that is still
+     * running may have counted before the update, so it is superseded even though its year is the
+     * same.
      */
     fun onSacramentAttendanceUpdated() = handleAttendanceCounts()
 
@@ -95,8 +104,19 @@
     }
 
     fun onDateChanged(date: LocalDate) {
-        // Set before reloading so the year count uses the new date.
+        // Set before reloading so the new load takes its year from the new date. Counts still
+        // loading for the previous date are dropped when they arrive.
         selectedDate = date
         handleAttendanceCounts()
     }
+
+    private fun isLatest(load: AttendanceLoad) = load === latestLoad
+
+    /**
+     * One run of the two count queries, for the year that was selected when it started.
+     *
+     * Loads are told apart by identity and not by year, because an attendance update starts another
+     * load for the same year. For that reason this is not a data class.
+     */
+    private class AttendanceLoad(val year: Year)
 }
